The measured range of an SFP parameter (the lowest and highest value seen for the minimum) breaks easily. If only one end of the range is known, for example after the lowest value has been set on its own, the next minimum throws an exception instead of being recorded. If an end holds text that is not a number, the same happens. A minimum of "NaN" is accepted as a number and then freezes the range so that no later reading can widen it. New minimum readings should always be folded into the range sensibly. Valid data should give the same results as today.

The range is kept as two strings, `lowestValue` and `highestValue`, and is only widened through `setMinimum`, which calls `updateRange`. That method treats "both ends null" as the only state in which the range has to be started. In every other state it goes straight to `widenRange`, and that method, for any numeric reading, runs `Double.parseDouble` on both stored ends before comparing them with the new reading.

So the code assumes the two ends are always either both null or both valid numbers. That assumption is not enforced. `setLowestValue` and `setHighestValue` are public and take any string, and the parser probably uses them when carrying a range over from one link to another. Once only one end is set, or an end holds something like "n/a", the next `setMinimum` fails. Take a fresh parameter, call `setLowestValue("30")`, then `setMinimum("34")`. The both-null check is false, so `widenRange` runs. `Double.parseDouble(highestValue)` gets null and throws a NullPointerException. The minimum itself is never stored, because `updateRange` runs before `this.minimum.setValue`.

The second weakness is in `isNumeric`. `Double.valueOf("NaN")` succeeds, so "NaN" counts as numeric. A first reading of "NaN" makes `initRange` store it as both ends. After that, every comparison in `widenRange` against NaN is false. If the readings "NaN", "34" and "40" arrive in turn, the range stays at NaN..NaN, when it should clearly be 34..40. Infinity is a different case. It compares properly, so it can stay a legal endpoint.

I considered guarding `updateRange` so that it simply skips widening whenever the stored range is damaged. That would stop the exceptions, but it would also throw away the reading silently, and a partial range would never heal. The better rule is per endpoint. An end that is missing or not a usable number takes the new reading. An end that is a usable number is replaced only when the reading lies beyond it. This rule repairs partial or broken ranges on the next valid reading. When both ends are valid it does exactly what the code does today.

With that rule in `widenRange`, the start condition in `updateRange` can express what it really means. The range needs starting when neither end is usable, not only when both are null. For two null ends that is the same test as before. For two garbage ends it now goes through `initRange`, which gives the same result the tolerant widen would give. It also keeps the existing `Attribute.mode == 0` early return meaningful for that case. I leave that mode branch alone. After `initRange` both ends equal the new value, so the widen that follows when the mode is non-zero changes nothing anyway.

`isNumeric` becomes the single definition of a usable number for both the new reading and the stored ends. It must therefore return false for null explicitly rather than relying on the caught exception, and it must return false for NaN. I keep the broad `catch (Exception ex)` so that it stays in the file's style and behaves the same for every other input. `initRange` already relies on `isNumeric`, so it stops starting a range from NaN without any change of its own.

Readings that are not numbers still do nothing to the range, as today. The early return in `widenRange` replaces the wrapping `if`, with the same effect. I parse the new reading once into a primitive `double` and parse each stored end only after `isNumeric` has cleared it. The short-circuit `||` makes sure no unusable end is ever parsed. Strings are still stored exactly as given, so a value such as "35.5" keeps its text rather than being reformatted.

Checking the existing expectations: a sequence of numeric minimums with a clean start behaves identically. Lowest and highest start at the first value and move only on a strict `<` or `>`. So results such as a lowest of 34 and a highest of 37 come out unchanged, and the maximum and current values remain outside the range as before.

The setters stay as plain assignments, because callers may legitimately copy ranges across. I only extend their doc comments to say that an end which is not a usable number is replaced by the next numeric minimum. That is now true, and it is the behaviour a caller would notice.

A test should cover three cases. First, `setLowestValue("30")` followed by `setMinimum("34")` should give a lowest of 30 and a highest of 34, with the minimum stored as 34 and no exception. Second, the minimums "NaN", "34" and "40" should give a range of 34 to 40. Third, `setLowestValue("n/a")` and `setHighestValue("n/a")` followed by `setMinimum("12")` should give 12 for both ends.

@@ -329,7 +329,7 @@
 	 *
 	 */
 	private void updateRange(String minimum) {
-		if (lowestValue == null && highestValue == null) {
+		if (!isNumeric(lowestValue) && !isNumeric(highestValue)) {
 			initRange(minimum);
 			if (Attribute.mode == 0) {
 				return;
@@ -353,37 +353,39 @@
 	}
 
 	/**
-	 * Widens the range for the measured value, if the new value for minimum is beyond either end point of the current range
-	 *
+	 * Widens the range for the measured value, if the new value for minimum is beyond either end point of the current range.
+	 * An end point that is missing or not numeric is replaced by the new value, so a partial or broken range is repaired
+	 * instead of failing.
 	 *
 	 */
 	private void widenRange(String minimum) {
-		if (isNumeric(minimum)) {
-			Double minimumToCompare = Double.parseDouble(lowestValue);
-			Double maximumToCompare = Double.parseDouble(highestValue);
-			Double newMinimum = Double.parseDouble(minimum);
-
-			if (newMinimum < minimumToCompare) {
-				this.lowestValue = minimum;
-			}
-
-			if (newMinimum > maximumToCompare) {
-				this.highestValue = minimum;
-			}
-
+		if (!isNumeric(minimum)) {
+			return;
+		}
+
+		double newMinimum = Double.parseDouble(minimum);
+
+		if (!isNumeric(lowestValue) || newMinimum < Double.parseDouble(lowestValue)) {
+			this.lowestValue = minimum;
+		}
+
+		if (!isNumeric(highestValue) || newMinimum > Double.parseDouble(highestValue)) {
+			this.highestValue = minimum;
 		}
 
 	}
 
 	/**
 	 * Checks if the input is of numeric type.
-	 *
-	 *
-	 */
-	private boolean isNumeric(String minimum) {
+	 * Null and NaN are not considered numeric, since they cannot be compared as range end points.
+	 *
+	 */
+	private boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
 		try {
-			Double.valueOf(minimum);
-			return true;
+			return !Double.valueOf(value).isNaN();
 		} catch (Exception ex) {
 			return false;
 		}
@@ -391,6 +393,7 @@
 
 	/**
 	 * Sets the highest measured value.
+	 * A value that is not numeric is replaced by the next numeric minimum.
 	 *
 	 *
 	 */
@@ -400,6 +403,7 @@
 
 	/**
 	 * Sets the lowest measured value.
+	 * A value that is not numeric is replaced by the next numeric minimum.
 	 *
 	 *
 	 */
